The boat's splash particles currently depend on frame rate. The spawn check runs in the per-frame render call but only looks at whether the game tick is even, so every frame drawn during an even tick adds another batch. Fast machines get several times more splashes, and a paused game keeps piling them up. Each driven boat should emit one batch per even game tick, whatever the frame rate.

Right now the particle block in render is gated by `motorboatEntity.tickCount % 2 == 0` and nothing else about timing. The comment above that check already admits the problem: tickCount advances once per game tick while render runs once per frame. At 20 ticks per second and 60 frames per second, an even tick lasts roughly three frames, so roughly three batches are spawned where one was intended. At 144 frames per second it is closer to seven. The batch size comes from the acceleration ratio. With a ratio of 0.3 a batch is ceil(12 × 0.3) = 4 particles, so at 60 fps a boat sprays about 12 splashes per even tick today instead of 4. If the game is paused while tickCount happens to be even, the tick never advances and every frame adds another batch for as long as the pause lasts.

What I want is to remember, per boat, the last tick that already produced a batch, and skip any further frames in that same tick. A single int field on the renderer would be the obvious shortcut, but it is wrong here. The renderer is registered once for the entity type through `MotorboatRenderer::new`, so one instance draws every motorboat. Two boats on the same even tick would then suppress each other's splashes. So the memory has to be keyed by entity. I use a `WeakHashMap<MotorboatEntity, Integer>` so that boats which leave the client level and get collected drop out of the map on their own, with no cleanup hook needed. Storing the value on the entity itself would also work, but that means changing a class outside this file for what is purely a client rendering concern.

The new condition requires both an even tickCount and a stored tick that is missing or different from the current one. The tick is recorded as soon as that condition passes, before the status, fuel and movement checks. That does not change what gets spawned within a tick, because those values only change on ticks. It does mean a boat that is out of water on an even tick simply records the tick and spawns nothing, which matches today's result for that case. After a pause at an even tick, the first frame records the tick and later frames spawn nothing until the game resumes. Entity probably defines equality and hashing by identity or by its id. Either way one boat maps to one entry, so keying the map by the entity is safe.

Nothing else in render moves. The model transform, the water patch, the count formula and the jitter ranges stay as they are, and the comment above the tick check gets rewritten so it no longer describes per-frame batches. `java.util.Map` and `java.util.WeakHashMap` need importing.

A test should pin down three cases. Several render calls with the same even tickCount produce exactly one batch. Two different boats on the same tick each get their own batch. An odd tick produces none. With an acceleration ratio of 0.3 and three frames in one even tick, the expected total is 4 particles, not 12.

@@ -29,6 +29,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public final class MotorboatRenderer extends EntityRenderer<MotorboatEntity>
 {
@@ -42,6 +45,11 @@
 	 * One texture for every boat; getTextureLocation ignores the entity.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("modernlife", "textures/item/motorboat_uv.png");
+	/**
+	 * Game tick at which each boat last spawned splash particles. One renderer draws every boat,
+	 * so this is kept per entity; weak keys let removed boats drop out on their own.
+	 */
+	private final Map<MotorboatEntity, Integer> lastSplashTick = new WeakHashMap<>();
 	
 	public MotorboatRenderer(EntityRendererProvider.Context ctx)
     {
@@ -100,9 +108,13 @@
 		
         Entity controller = motorboatEntity.getControllingPassenger();
         if (controller != null) {
-        	// tickCount changes once per game tick while render runs once per frame, so every
-        	// frame drawn during an even tick adds a batch of particles.
-        	if (motorboatEntity.tickCount % 2 == 0) {
+        	// tickCount changes once per game tick while render runs once per frame, so the tick
+        	// that last spawned splashes is remembered per boat and each even tick adds a single
+        	// batch no matter how many frames are drawn during it (or while the game is paused).
+        	Integer lastTick = this.lastSplashTick.get(motorboatEntity);
+        	if (motorboatEntity.tickCount % 2 == 0
+        			&& (lastTick == null || lastTick.intValue() != motorboatEntity.tickCount)) {
+        		this.lastSplashTick.put(motorboatEntity, motorboatEntity.tickCount);
         		if (motorboatEntity.status == MotorboatEntity.Status.IN_WATER) {
         			if (!motorboatEntity.isOutOfFuel()) {
 	        			// The rotation keeps the spawn point at 1.65 along
